The temporary entry/exit page has a search box, but typing in it does nothing, and a successful scan has no effect on the page either. Staff still have to read through every record to find a visitor. Typing should narrow the list straight away by name, mobile, reason, manager, address or status, ignoring case, with several words all having to match; an empty box shows everything. A scan that returns text should put that text in the box and search for it. Confirming a search, or scanning, with no match should say so. Failed scans keep their present message.

The page binds etSearch, yet nothing around the data loading or the click binding ever reads it. onBindView builds ten records, hands the whole list to tempEntryExitAdapter with setNewData, and bindListeners attaches a click listener to ibnScan and an item click listener to the adapter. Whatever the user types therefore stays in the box and never reaches the list.

The scan has the same gap at its other end. The callback posts on RxBus, checks for null, shows a failure toast in that case, and does nothing with a real result, as its own comment admits. A user who scans successfully comes back to exactly the page they left. Both gaps have one natural answer: a scanned text is simply a query that was not typed, so I want one search path with two ways into it.

The first decision is where the searchable text comes from. The records are filled through setters here, and I would have to assume matching getters on EntryRecord to read them back. Instead I gather the creation of a record in one helper that sets the same fields with the same values and, beside it, stores a prepared search text. The two lists grow together in that helper only, so index i in searchTexts always describes the record at index i in list.

Preparing the text once also means lower-casing happens once per record and not on every keystroke. With ten records that hardly matters for speed, but it keeps the matching loop down to a plain contains check. I join the fields with a line break, so the end of one field and the start of the next never form an accidental match. Query words are split on whitespace, so no word can contain that line break.

I leave the entry time out of the searchable text on purpose. Every record carries 2020-08-01, and people often search by the last digits of a phone number. If dates were included, a fragment such as 01 would hit every row through the date alone. Name, mobile, reason, manager, address and status are what someone at the gate is likely to know, and the request lists just those.

For matching, I split the query into words and require each of them to appear somewhere in the record's text. That lets someone combine a name with part of a number in either order. An empty box needs no special branch: splitting an empty string gives one empty word, every text contains it, and the full list comes back.

Normalisation has one local trap. A Chinese input method commonly produces the full-width space U+3000, which neither trim nor the \s pattern treats as whitespace. I turn it into an ordinary space before trimming and lower-casing, and apply the same function to both the records and the query. Locale.ROOT keeps the lower-casing independent of the device language.

Take the record built with i = 3: its name is 张三3 and its mobile is 138000000003. Typing 张三3 under the present code leaves all ten rows on screen. With the new code only that record's text contains the word, so one row remains. Typing 李四 0003 also leaves that single row, since all ten share the manager 李四 but only one mobile contains 0003. Typing XXX keeps all ten, because the address xxx地址 matches regardless of case.

For a scan, suppose the result is 138000000007. Today the CLOSE_SCANNER_KEY message is sent and nothing further happens. Afterwards the same message is still sent first, the text appears in the box with the cursor at its end, and the list shows the one record named 张三7. If the result is A-100, no record contains it, the list becomes empty and the user is told there is no match. A null result still takes the existing failure toast. What the codes really carry still has to be checked, but an identifying text such as a mobile number is the probable case.

An empty list while typing is ordinary, since half-entered words often match nothing, so I do not want a toast on every keystroke. The message belongs to a deliberate act: pressing the search or done key, pressing Enter, or scanning. One submit method covers all of these. Only the keyboard route hides the soft input, because startScan has already called hideSoftInput before scanning begins.

Filtering hangs on a TextWatcher and not only on the keyboard action, because whether the layout offers a search key is not something I want the feature to depend on. It also makes the scan path simple: setText fires the watcher synchronously, so the list is already narrowed when the submit method checks for matches. When the platform restores the box's text after a view is rebuilt, the watcher should fire as well and bring the list into line.

I always give the adapter a fresh list of matches and never the master list. The adapter probably keeps the reference it receives, so filtering the master in place would lose records for good once a query had been typed. The first fill goes through the same method, so onBindView shows whatever the box asks for, which with an empty box is all ten records in their present order.

The scan result may arrive after the page's view is gone. In that case there is no box to fill, and touching it could throw into the surrounding catch and report a failed scan that in truth succeeded. I return early when getView() is null, which leaves that case as quiet as it is now. A scan that returns only blanks clears the box and shows the full list, which I accept as the plain meaning of an empty query.

From outside nothing changes shape: TempEntryExitBaseFragment creates the fragment with its no-argument constructor, and that stays. A test should pin down the full list for an empty box, one row for 张三3, words combined with both ordinary and full-width spaces, case-insensitive matching, a date fragment such as 2020 finding nothing, the full list returning once the box is cleared, and the three scan outcomes of match, no match and null.

@@ -1,14 +1,20 @@
 /*
  * Lists temporary entry/exit records and offers a scan button. initRootView sets up the list
  * adapter and the permission dialogs. onBindView then fills the list with ten fixed records and
- * binds clicks, so the dialogs and the adapter exist before any tap. A scan tap shows an
- * explanation dialog and asks for the camera permission; once it is granted, scanning starts and a
- * callback is registered for the result. A row tap opens the detail screen.
+ * binds clicks and the search box, so the dialogs and the adapter exist before any tap. Typing in
+ * the search box narrows the list. A scan tap shows an explanation dialog and asks for the camera
+ * permission; once it is granted, scanning starts and a callback is registered for the result,
+ * which is then searched for like typed text. A row tap opens the detail screen.
  */
 package com.zalsabex.property.ec.ui.main.discover.tempentryexit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * - 临时进出
@@ -61,9 +68,14 @@
   private PermissionTipDialog tipStorageDialog;
 
   /**
-   * The list that onBindView fills and hands to the adapter.
+   * All records that onBindView fills in. The adapter only ever gets a separate list with the
+   * records that match the search box.
    */
   private final List<EntryRecord> list = new ArrayList<>();
+  /**
+   * The normalized text to search in, one entry per record: index i belongs to list.get(i).
+   */
+  private final List<String> searchTexts = new ArrayList<>();
 
   @Override
   public Object setLayout() {
@@ -97,25 +109,41 @@
     // Each record gets the loop index appended to its name and its mobile number. For example, i =
     // 3 appends 3 to both.
     for (int i = 0; i < 10; i++) {
-      EntryRecord entryRecord = new EntryRecord();
-      entryRecord.setName("张三"+i);
-      entryRecord.setMobile("13800000000"+i);
-      entryRecord.setEntryTime("2020-08-01");
-      entryRecord.setEntryReason("装修");
-      entryRecord.setEntryManager("李四");
-      entryRecord.setAddress("xxx地址");
-      entryRecord.setStatus("待离开");
-
-      list.add(entryRecord);
-    }
-
-    tempEntryExitAdapter.setNewData(list);
+      addRecord("张三"+i, "13800000000"+i, "2020-08-01", "装修", "李四", "xxx地址", "待离开");
+    }
+
+    showMatches();
 
     bindListeners();
   }
 
   private void bindListeners() {
     ibnScan.setOnClickListener(v -> onScanClick(v));
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showMatches();
+      }
+    });
+    etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        hideSoftInput();
+        submitSearch();
+        return true;
+      }
+      return false;
+    });
     tempEntryExitAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(adapter, view, position));
 
   }
@@ -130,6 +158,81 @@
     // the tapped position is not passed on.
     getParentDelegate().start(new TempEntryExitDetailFragment());
 
+  }
+
+  /**
+   * Adds a record together with its search text, so that both lists keep the same indexes.
+   */
+  private void addRecord(String name, String mobile, String entryTime, String entryReason,
+                         String entryManager, String address, String status) {
+    EntryRecord entryRecord = new EntryRecord();
+    entryRecord.setName(name);
+    entryRecord.setMobile(mobile);
+    entryRecord.setEntryTime(entryTime);
+    entryRecord.setEntryReason(entryReason);
+    entryRecord.setEntryManager(entryManager);
+    entryRecord.setAddress(address);
+    entryRecord.setStatus(status);
+    list.add(entryRecord);
+
+    // The entry time is left out, because its digits would match most fragments of a mobile
+    // number. The line break keeps a word from matching across two fields.
+    String[] fields = {name, mobile, entryReason, entryManager, address, status};
+    searchTexts.add(normalize(TextUtils.join("\n", fields)));
+  }
+
+  /**
+   * Shows the records that match the search box, or all of them while it is empty.
+   */
+  private void showMatches() {
+    tempEntryExitAdapter.setNewData(findMatches());
+  }
+
+  /**
+   * Handles a search the user has finished, by keyboard or by scan. Only then is a missing match
+   * reported, since half-typed words often match nothing.
+   */
+  private void submitSearch() {
+    if (findMatches().isEmpty()) {
+      ToastUtils.showError(getView(),"未找到匹配的记录");
+    }
+  }
+
+  private List<EntryRecord> findMatches() {
+    // An empty box gives a single empty word, which every text contains.
+    String[] words = normalize(etSearch.getText().toString()).split("\\s+");
+    List<EntryRecord> matches = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      if (containsAll(searchTexts.get(i), words)) {
+        matches.add(list.get(i));
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsAll(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String normalize(String text) {
+    // Chinese input methods type the full-width space, which trim and \s do not cover.
+    return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+  }
+
+  private void showScanResult(String result) {
+    // Without a view there is no search box left to fill.
+    if (getView() == null) {
+      return;
+    }
+    // Setting the text already narrows the list through the text listener.
+    etSearch.setText(result.trim());
+    etSearch.setSelection(etSearch.length());
+    submitSearch();
   }
 
   private void requestCameraPermission() {
@@ -184,9 +287,11 @@
                 // Every result, whether it succeeded or failed, first posts 5 on RxBus.
                 RxBus.get().send(TyjRxBusKey.CLOSE_SCANNER_KEY);
                 try {
-                  // A non-null result leads to no further action here.
+                  // A non-null result is searched for as if it had been typed.
                   if (result==null) {
                     ToastUtils.showError(getView(),"扫码失败，请重试");
+                  } else {
+                    showScanResult(result);
                   }
                 } catch (Exception e) {
                   ToastUtils.showError(getView(),"扫码失败，请重试");
